Saving an employee together with phone and e-mail changes reports success whenever the basic employee record is updated, even if a phone or e-mail could not be stored, changed or removed. The user can be told all is well while contact data is lost. The result should be true only when the employee record and every contact change went through, while one failure still does not stop the remaining changes. A contact that was never saved and is also marked for removal should not be stored, and removing a never-saved contact should not count as a failure.

The five-argument `alterar` updates the employee record, then registers or edits phones, removes phones, and does the same for e-mails. The only value it keeps is `alterou`, taken from `this.dao.alterar(dados)`, and that is what it returns. Every contact call inside the four loops hands back a result, and each one is dropped on the spot.

So the returned boolean answers a narrower question than the one a caller asks. The employee editing view passes the employee and all four contact lists in a single call, which makes this the one place where the outcome of the whole save can be known. If a phone is refused, nothing in the return value says so, and the comment above the method even admits that true proves nothing about the contacts.

Take an employee whose record updates fine and one new phone with a null id, where the registration fails and `cadastrarTelefone` gives null. Under the present lines `alterou` is true, the null is ignored and the method returns true. Under the new lines the phone step yields false and the method returns false. If the registration gives a non-null string instead, both versions return true.

The part that needs an assumption is what counts as failure for a registration. The update and remove methods return boolean, so they speak for themselves, but `cadastrarTelefone` and `cadastrarEmail` return a String. That string is probably the new record's id, with null for a failed insert, which fits the way a null id marks an unsaved contact in these same loops. I treat null as failure and anything else as success, and I should confirm that in the DAO implementation before relying on it.

Collecting the results brings a second weakness to the surface. The removal loops call `removerTelefone` and `removerEmail` for every element without looking at its id. A contact that was never stored has a null id, so the DAO probably finds nothing to delete and answers false. Today that answer vanishes. Once results count, it would turn a harmless removal into a reported failure, so contacts without an id have to be passed over in the removal steps and leave the result alone.

The same null id causes an actual wrong outcome when one new contact sits in both lists, for instance when it is added and then discarded before saving. The present code registers it first, because its id is null, and then asks for its removal. Unless the DAO writes the new id back into the object, that removal has no id to work with, and the contact the user threw away remains stored. With one new phone in both `telefonesAdd` and `telefonesRemove`, the present lines make one registration call and one removal call; the new lines make neither, and the phone step counts as successful.

To recognise that case I compare by object identity and avoid `ArrayList.contains`. `contains` uses `equals`, and if the contact classes define equality by id, two different unsaved phones would both have null ids and could look the same. Discarding one would then silently drop the other. Identity is narrower, but it only misses a case where separate copies of one unsaved contact are placed in the two lists, and in that case the add still goes through as it does now.

I leave stored contacts that appear in both lists alone. They have an id, so they are updated and then removed, and the order of steps keeps the removal last. Skipping the update would save a call, but it would change nothing about the final state that this problem is about.

One tempting alternative is to stop at the first failure, or to skip the contacts altogether when the employee update returns false. I don't want that. The present code attempts every contact whatever happened before, and a user who changes three phones is better off with two saved than with none because the first was refused. There is also a risk that the employee update answers false when no column really changed, depending on how the DAO counts rows, and stopping there would then lose contact edits that are saved today. So each step runs and its result is stored in its own local before the final `&&` combines them.

Inside the loops, order matters for the same reason. Writing `gravou && this.alterarTelefone(telefone)` would skip the call as soon as one earlier phone failed. I put the call on the left, as in `this.alterarTelefone(telefone) && gravou`, so it always runs and the flag only ever moves from true to false. This is easy to break by tidying, so it deserves a test of its own.

I split the work into `gravarTelefones`, `gravarEmails`, `removerTelefones` and `removerEmails`, each placed beside the single-contact method it relies on. With the accumulation added inline, `alterar` would carry four nested blocks plus the bookkeeping; with the helpers it reads as the sequence of steps it is. They are private and still go through the class's own public methods for each contact, as the loops do now. The identity check is shared by phones and e-mails, so it takes a wildcard list.

Null lists stay acceptable: the helpers skip them and report success, and the identity check answers false for one. Empty lists behave the same way. Elements must still be non-null. That now applies to the removal lists as well, since `getId` is called there too, and the method comment already states the requirement for all lists. The comment does need a new ending, because its warning about discarded results stops being true, and the header comment gains a short mention of the combined result.

For callers the signature is the same, and the visible difference is that false now also covers a failed contact. There is one consequence to keep in mind. Since the steps are not undone, false can mean that part of the data is already stored, so saving again with the same unsaved objects might register a phone twice if their ids are still null. That risk exists today for anyone who repeats a save, and I would check how the editing view reacts to false rather than try to build a rollback here.

A test with a stub DAO should pin down a failing call in each of the four contact steps, each giving false while the later calls still happen. It should also cover two phones where the first fails and the second is still attempted, a false employee update with contacts still processed, and all four lists null with the employee result returned as it is. Finally, it should check that a new contact in both lists reaches neither the registration nor the removal, that two distinct new contacts are not mistaken for each other, and that a removal list holding only an unsaved contact still gives true.

@@ -3,7 +3,8 @@
  * exceptions, per-service commissions, vales and gorjetas) by delegating to one DAO set by the
  * constructor. Nearly every method is a direct pass-through that returns the DAO result. The
  * five-argument alterar combines the basic update with contact changes routed through this class's
- * own add, update and remove methods, all of which reach that same DAO.
+ * own add, update and remove methods, all of which reach that same DAO, and returns one result
+ * for the whole set.
  */
 package br.com.calveno.v3.desktop.modelo;
 
@@ -72,9 +73,9 @@
 	/**
 	 * Runs in a fixed order: employee update, phones to add or edit, phones to remove, e-mails to
 	 * add or edit, e-mails to remove. A null list is skipped, but its elements must not be null
-	 * because getId is called on each. Only the employee update's result is returned and the
-	 * contact calls' results are discarded, so true does not show that every contact change
-	 * succeeded.
+	 * because getId is called on each. Every step runs even when an earlier one fails, and true is
+	 * returned only when the employee update and all contact changes succeeded. After false, part
+	 * of the changes may already be stored.
 	 */
 	public boolean alterar(FuncionarioTO dados,
 			ArrayList<ContatoTelefoneTO> telefonesAdd,
@@ -82,52 +83,77 @@
 			ArrayList<ContatoEmailTO> emailsAdd,
 			ArrayList<ContatoEmailTO> emailsRemove) {
 
+		// Each result is stored first, so that no step is skipped by the && below.
 		boolean alterou = this.dao.alterar(dados);
-
-		if (telefonesAdd != null) {
-			for (ContatoTelefoneTO telefone : telefonesAdd) {
-				// A null id marks a new phone, which is registered under dados. Any other id means
-				// an existing phone that is updated.
-				if (telefone.getId() == null) {
-					this.cadastrarTelefone(dados, telefone);
-				} else {
-					this.alterarTelefone(telefone);
-				}
-			}
-		}
-
-		if (telefonesRemove != null) {
-			for (ContatoTelefoneTO telefone : telefonesRemove) {
-				this.removerTelefone(telefone);
-			}
-		}
-
-		if (emailsAdd != null) {
-			for (ContatoEmailTO email : emailsAdd) {
-				// The same id rule as for phones applies.
-				if (email.getId() == null) {
-					this.cadastrarEmail(dados, email);
-				} else {
-					this.alterarEmail(email);
-				}
-			}
-		}
-
-		if (emailsRemove != null) {
-			for (ContatoEmailTO email : emailsRemove) {
-				this.removerEmail(email);
-			}
-		}
-
-		return alterou;
+		boolean gravouTelefones = this.gravarTelefones(dados, telefonesAdd, telefonesRemove);
+		boolean removeuTelefones = this.removerTelefones(telefonesRemove);
+		boolean gravouEmails = this.gravarEmails(dados, emailsAdd, emailsRemove);
+		boolean removeuEmails = this.removerEmails(emailsRemove);
+
+		return alterou && gravouTelefones && removeuTelefones
+				&& gravouEmails && removeuEmails;
 	}
 
 	public boolean alterarTelefone(ContatoTelefoneTO dados) {
 		return this.dao.alterarTelefone(dados);
 	}
 
+	/**
+	 * A null id marks a new phone, which is registered under dados unless it is also among the
+	 * removed ones. Any other id means an existing phone that is updated.
+	 */
+	private boolean gravarTelefones(FuncionarioTO dados,
+			ArrayList<ContatoTelefoneTO> telefones,
+			ArrayList<ContatoTelefoneTO> removidos) {
+		boolean gravou = true;
+		if (telefones != null) {
+			for (ContatoTelefoneTO telefone : telefones) {
+				// The call comes before the flag so that it runs even after a failure.
+				if (telefone.getId() != null) {
+					gravou = this.alterarTelefone(telefone) && gravou;
+				} else if (!contem(removidos, telefone)) {
+					gravou = this.cadastrarTelefone(dados, telefone) != null && gravou;
+				}
+			}
+		}
+		return gravou;
+	}
+
 	public boolean alterarEmail(ContatoEmailTO dados) {
 		return this.dao.alterarEmail(dados);
+	}
+
+	/**
+	 * The same id rule as for phones applies.
+	 */
+	private boolean gravarEmails(FuncionarioTO dados,
+			ArrayList<ContatoEmailTO> emails,
+			ArrayList<ContatoEmailTO> removidos) {
+		boolean gravou = true;
+		if (emails != null) {
+			for (ContatoEmailTO email : emails) {
+				if (email.getId() != null) {
+					gravou = this.alterarEmail(email) && gravou;
+				} else if (!contem(removidos, email)) {
+					gravou = this.cadastrarEmail(dados, email) != null && gravou;
+				}
+			}
+		}
+		return gravou;
+	}
+
+	/**
+	 * Compares by identity, because different new contacts all share a null id.
+	 */
+	private static boolean contem(ArrayList<?> lista, Object item) {
+		if (lista != null) {
+			for (Object atual : lista) {
+				if (atual == item) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean alterarNome(FuncionarioTO dados) {
@@ -179,10 +205,40 @@
 		return this.dao.removerTelefone(dados);
 	}
 
+	/**
+	 * A phone with a null id was never stored, so there is nothing to remove.
+	 */
+	private boolean removerTelefones(ArrayList<ContatoTelefoneTO> telefones) {
+		boolean removeu = true;
+		if (telefones != null) {
+			for (ContatoTelefoneTO telefone : telefones) {
+				if (telefone.getId() != null) {
+					removeu = this.removerTelefone(telefone) && removeu;
+				}
+			}
+		}
+		return removeu;
+	}
+
 	public boolean removerEmail(ContatoEmailTO dados){
 		return this.dao.removerEmail(dados);
 	}
 
+	/**
+	 * An e-mail with a null id was never stored, so there is nothing to remove.
+	 */
+	private boolean removerEmails(ArrayList<ContatoEmailTO> emails) {
+		boolean removeu = true;
+		if (emails != null) {
+			for (ContatoEmailTO email : emails) {
+				if (email.getId() != null) {
+					removeu = this.removerEmail(email) && removeu;
+				}
+			}
+		}
+		return removeu;
+	}
+
 	public boolean removerCategoriaServico(FuncionarioTO funcionario, String categoria){
 		return this.dao.removerCategoriaServico(funcionario, categoria);
 	}
